Three of the five variants in ComposableMessageLambda store their arguments in the shared fields in a scrambled order. Variant 0 puts the navigation action in leading and the items in primary, variant 1 puts onDismiss in leading and onSelect in extra, and variant 2 puts the title in leading. Each invoke case then has to undo that particular shuffle. The constructor and its case must always be read side by side, and a mismatch would only show up as a ClassCastException when the lambda runs. Every variant should fill the slots in one common order so each case reads them back the same way.

The class bundles the arguments of five different composable calls into one Function2. It has six shared Object fields: primary, secondary, leading, middle, trailing and extra. It also has a boolean flag and the two ints changed and defaults. Each constructor fixes a variant and assigns its Object arguments to those fields. invoke then switches on the variant and casts the fields back into the positions the target call expects.

Variants 3 and 4 are already orderly. For variant 3, the message, modifier, three actions and text land in primary, secondary, leading, middle, trailing and extra. Those are the same positions they take in the messageBubbleLayout call, once the boolean is skipped. Variant 4 works the same way for messageComposerContent. Reading case 3 or the default branch is easy because the field order simply is the argument order.

Variants 0, 1 and 2 each use a private permutation. In variant 0, the navigation action goes to leading, the items to primary, the title content to secondary, the first slot to middle, the padding to extra and the second slot to trailing. Case 0 first pulls them into six locals and then passes leading, primary, secondary, middle, extra, trailing. Variant 1 stores title, message, options and selected in primary, secondary, middle and trailing. It puts onSelect in extra and onDismiss in leading, and case 1 reads leading last. Variant 2 puts the title in leading and the subtitle in primary, and case 2 reads leading first. The doc comments on these constructors exist only to explain the shuffle, which shows how easy it is to get wrong.

The cause is that these fields are slots with no fixed meaning, yet some constructors picked slots as if the names meant something. "leading" sounds like "first argument", so the navigation action and the title went there. Nothing in the class relies on a slot holding a particular kind of value. Only the variant decides the type, so the naming buys nothing and costs a mental mapping per variant. A wrong mapping compiles fine. It fails only when invoke runs, as a ClassCastException or as a silently swapped pair of same-typed values. Swapped values are the worse case. Variant 2 takes four Strings and variant 1 three, so a title and subtitle swapped in the wrong slots would still type-check at the cast and render wrongly.

I want one rule for every variant. The Nth non-boolean argument of the target call goes into the Nth slot, in the fixed order primary, secondary, leading, middle, trailing, extra. The flag stays in flag, and changed and defaults stay where they are. Every case in invoke then reads the six slots in that same order, placing the boolean where its call expects it. Variants 3 and 4 already follow the rule, so their constructors and cases stay as they are. Only their doc comments are reworded to state the common order. Variants 0, 1 and 2 are brought into line.

One alternative the code suggests is to keep the scrambled storage and just document it better. That leaves the real problem, two places that must agree on an arbitrary mapping. Another would be to replace the six fields with an Object array indexed by position. That changes the public field set, and other code may rely on those fields existing. The fields are public final, so I keep every name and type. I also keep all constructor signatures exactly as they are, so every construction site still compiles and selects the same variant. Only the assignments inside the constructors change.

The values read from the public fields do change for variants 0, 1 and 2. After the change, variant 1's leading holds the options set rather than onDismiss. Variant 0's primary holds the navigation action rather than the item list. Variant 2's primary holds the title rather than the subtitle. Anything reading these fields directly would see different values. I expect the fields are only read by invoke, since their meaning was never stable, but that still has to be checked across the program. The task does not name this shift.

Take variant 1 built as ("Period", "Choose", options, "week", true, onSelect, onDismiss, 0, 0). Today primary is "Period", secondary "Choose", middle options, trailing "week", extra onSelect and leading onDismiss. Case 1 calls periodActionChooserContent("Period", "Choose", options, "week", true, onSelect, onDismiss, 0, 0, composer, changedInt). After the change, primary is "Period", secondary "Choose", leading options, middle "week", trailing onSelect and extra onDismiss. Case 1 reads them in slot order and makes exactly the same call with the same arguments in the same positions.

For variant 2 built as ("Gold", "30 days", "caption", icon, modifier, false, "Share", 4, 0), today leading is "Gold" and primary "30 days". Case 2 passes ("Gold", "30 days", "caption", icon, modifier, false, "Share", 4, 0, …). After the change, primary is "Gold", secondary "30 days", leading "caption", middle icon, trailing modifier and extra "Share". Case 2 reads primary, secondary, leading, middle, trailing, flag, extra and passes the identical argument list. The composable output is unchanged. Only the internal storage is regular.

Case 0 also loses its six local variables. They existed only to make the permutation readable. With the slots in call order, the casts can be written inline like in the other cases, and case 0 looks like cases 1 through 4. The flag still goes fifth for pageScaffoldContent and periodActionChooserContent, sixth for achievementPosterContent, second for messageBubbleLayout and seventh for messageComposerContent. I keep those positions exactly, because they belong to the target calls, not to the storage.

Several comments become false and need rewriting. The file header says each constructor "spreads its arguments across the shared Object fields in its own order". The field doc says a field "is only read through the mapping of the constructor that set it". The variant 0, 1 and 2 constructor docs describe the old shuffles. I rewrite the header and field doc to state the single ordering rule. I give each constructor doc the same one-sentence form that variant 4 already uses. The comment inside invoke stays true about variant selection, and I extend it to say every case reads the slots in the common order.

There is no edge case in the values themselves. Nulls pass through a cast unchanged before and after. The ints and the boolean are untouched. The only risk is a wrong cast in the rewritten cases, so I check each one against its constructor's parameter types in slot order. For variant 0 that is Function0, List, Function2, Function3, PaddingValues, Function3. For variant 1 it is String, String, Set, String, Function1, Function0. For variant 2 it is String, String, String, g_2, Modifier, String.

A test should build each of the five variants with distinct sentinel values and invoke the lambda. It should confirm the target composable receives each sentinel in its own parameter position. The four-String variant 2 matters most, since a swap there would not be caught by a cast. A second check can assert the slot contents after construction, for example that variant 1's extra is the onDismiss instance. That pins down the ordering rule itself so a future constructor cannot drift back into a private permutation.

@@ -1,9 +1,10 @@
 /*
  * Packs the many arguments of five composables into one Function2 so each can be invoked later
  * with just a Composer and an Integer. Each typed constructor fixes one variant from 0 to 4 and
- * spreads its arguments across the shared Object fields in its own order; invoke() switches on the
- * variant and casts the same fields back in that order. The flag, changed and defaults values go
- * to whichever call is chosen.
+ * stores its Object arguments, in the order the chosen call takes them, into the shared fields
+ * primary, secondary, leading, middle, trailing and extra; invoke() switches on the variant and
+ * casts the same fields back in that same order. The flag, changed and defaults values go to
+ * whichever call is chosen.
  */
 package com.bridavik.ui.features.activity.components;
 
@@ -34,8 +35,9 @@
     // Selects which call invoke() dispatches to.
     public final int variant;
     /**
-     * The Object fields are shared slots whose meaning depends on the variant, so a field is only
-     * read through the mapping of the constructor that set it.
+     * The Object fields are shared slots whose type depends on the variant. Every variant fills
+     * them in the same order, primary, secondary, leading, middle, trailing and extra, following
+     * the argument order of its call, so the variant alone tells what a slot holds.
      */
     public final Object primary;
     public final boolean flag;
@@ -52,8 +54,8 @@
     public final int defaults;
 
     /**
-     * Variant 3: message in primary, modifier in secondary, the three actions in leading, middle
-     * and trailing, and text in extra.
+     * Variant 3: message, modifier, the three actions and text fill primary, secondary, leading,
+     * middle, trailing and extra.
      */
     public ComposableMessageLambda(Im2Message message, boolean flag, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String text, int changed, int defaults) {
         this.variant = 3;
@@ -69,18 +71,18 @@
     }
 
     /**
-     * Variant 0: the navigation action sits in leading, the items in primary, the padding in extra
-     * and the second slot in trailing.
+     * Variant 0: navigation action, items, title content, first slot, padding and second slot fill
+     * primary, secondary, leading, middle, trailing and extra.
      */
     public ComposableMessageLambda(Function0 navigationAction, List items, Function2 titleContent, Function3 firstSlot, boolean flag, PaddingValues layoutValue, Function3 secondSlot, int changed, int defaults) {
         this.variant = 0;
-        this.leading = navigationAction;
-        this.primary = items;
-        this.secondary = titleContent;
+        this.primary = navigationAction;
+        this.secondary = items;
+        this.leading = titleContent;
         this.middle = firstSlot;
+        this.trailing = layoutValue;
+        this.extra = secondSlot;
         this.flag = flag;
-        this.extra = layoutValue;
-        this.trailing = secondSlot;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -103,31 +105,31 @@
     }
 
     /**
-     * Variant 1: onSelect goes to extra and onDismiss to leading, and case 1 passes them from
-     * those fields in its last two callback positions.
+     * Variant 1: title, message, options, selected, onSelect and onDismiss fill primary,
+     * secondary, leading, middle, trailing and extra.
      */
     public ComposableMessageLambda(String title, String message, Set options, String selected, boolean flag, Function1 onSelect, Function0 onDismiss, int changed, int defaults) {
         this.variant = 1;
         this.primary = title;
         this.secondary = message;
-        this.middle = options;
-        this.trailing = selected;
+        this.leading = options;
+        this.middle = selected;
+        this.trailing = onSelect;
+        this.extra = onDismiss;
         this.flag = flag;
-        this.extra = onSelect;
-        this.leading = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Variant 2: title lands in leading and subtitle in primary, and case 2 reads leading first,
-     * restoring the title-then-subtitle order.
+     * Variant 2: title, subtitle, caption, icon, modifier and label fill primary, secondary,
+     * leading, middle, trailing and extra.
      */
     public ComposableMessageLambda(String title, String subtitle, String caption, g_2 icon, Modifier modifier, boolean flag, String label, int changed, int defaults) {
         this.variant = 2;
-        this.leading = title;
-        this.primary = subtitle;
-        this.secondary = caption;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.leading = caption;
         this.middle = icon;
         this.trailing = modifier;
         this.flag = flag;
@@ -139,20 +141,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each constructor sets a different variant from 0 to 4, so each case is reached by
-        // exactly one constructor and the default branch serves variant 4.
+        // exactly one constructor and the default branch serves variant 4. Every case reads the
+        // slots in the common order primary, secondary, leading, middle, trailing, extra.
         switch (this.variant) {
             case 0:
-                Function0 navigationAction = (Function0) this.leading;
-                List items = (List) this.primary;
-                Function2 titleContent = (Function2) this.secondary;
-                Function3 firstSlot = (Function3) this.middle;
-                PaddingValues layoutValue = (PaddingValues) this.extra;
-                Function3 secondSlot = (Function3) this.trailing;
-                return ActivityDetailComponentsKt.pageScaffoldContent(navigationAction, items, titleContent, firstSlot, this.flag, layoutValue, secondSlot, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return ActivityDetailComponentsKt.pageScaffoldContent((Function0) this.primary, (List) this.secondary, (Function2) this.leading, (Function3) this.middle, this.flag, (PaddingValues) this.trailing, (Function3) this.extra, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 1:
-                return PeriodActionChooserDialogKt.periodActionChooserContent((String) this.primary, (String) this.secondary, (Set) this.middle, (String) this.trailing, this.flag, (Function1) this.extra, (Function0) this.leading, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return PeriodActionChooserDialogKt.periodActionChooserContent((String) this.primary, (String) this.secondary, (Set) this.leading, (String) this.middle, this.flag, (Function1) this.trailing, (Function0) this.extra, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 2:
-                return ShareAchievementPosterKt.achievementPosterContent((String) this.leading, (String) this.primary, (String) this.secondary, (g_2) this.middle, (Modifier) this.trailing, this.flag, (String) this.extra, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return ShareAchievementPosterKt.achievementPosterContent((String) this.primary, (String) this.secondary, (String) this.leading, (g_2) this.middle, (Modifier) this.trailing, this.flag, (String) this.extra, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 3:
                 return Im2MessageBubbleKt.messageBubbleLayout((Im2Message) this.primary, this.flag, (Modifier) this.secondary, (Function0) this.leading, (Function0) this.middle, (Function0) this.trailing, (String) this.extra, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
